The focus cases pick their scene changes by searching the whole spec text for each flag word. This means a focus or upgrade name that happens to contain a flag's letters would quietly switch that flag on. A mistyped, repeated or stray flag is silently ignored instead, and the row still passes while testing a different scene than its spec claims. Flags should come only from the words after the focus. An unknown or repeated flag should fail the row. The parsing rules should be pinned down by cases of their own.

Today `castFocus` takes the spec string and asks `spec.contains(...)` for each of the seven scene words: poor, research, potency, air, none, creative and client. The header comment says the first word names the focus and its colon-separated upgrades, and only the later words are flags. The code does not follow that rule. It searches the focus word too, and it accepts any spelling of a flag without complaint.

That gives two separate weaknesses. The first is false positives. A spec whose first word merely contains "air", "none" or "poor" would clear the level's blocks, discard the target or drain the wand even though no flag was written. None of the present rows trip this. I checked each first word (lumos, vis_shard, dark_matter:corrosive, taint_swarm:antibody, shockwave, dark_matter:sanity:corrosive:diffusion, mage_mace) against all seven words, and none contains one. But upgrade ids are free text, so a future row could. The second weakness is false negatives. Take "vis_shard potancy". Its flag is simply not found, so the row runs the plain vis_shard scene and is checked against whatever outcome the author wrote. A duplicated word like "lumos poor poor" is harmless but signals a confused row. A double space would split into an empty word, and that empty word is ignored too.

The fix belongs in how the spec is read, not in the scene setup. I want one small static parser that splits the spec on spaces and drops the first word. It keeps the rest in a sorted set and fails with an assertion when the set is smaller than the word count, which means a repeat or an empty word appeared twice. It also fails when any word is outside a fixed set of known flags. `castFocus` then asks that set, not the raw string, in every place it used `spec.contains`. The focus word itself is still passed to `Main` as `spec.split(" ")[0]`, exactly as now.

Another option is to keep `contains` but pad with spaces, as in `(" " + spec + " ").contains(" air ")`. That fixes the false positives but not the typos. It also scatters the rule across seven call sites. A known-flag set gives one place to list what the scene understands. Any new flag must be added there next to its handling, so the list cannot drift from the code. A sorted `TreeSet` keeps the failure messages and the parser cases stable in their order.

Failing with JUnit assertions, not an exception, keeps the style of the rest of the file. A bad row is then reported as a test failure naming the spec. `assertEquals(int, int, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)` give the message lazily. The lambdas capture `spec` and the computed set of unknown words, both effectively final.

As an example, take "dark_matter:sanity:corrosive:diffusion research poor". Under the present lines, `spec.contains("poor")` and `spec.contains("research")` are true and the other five are false. Under the new lines the set is [poor, research], so `Main` gets 30 vis per aspect and the server knowledge copy still happens. The host and the expected "CONSUME 50 6 ..." line are untouched. The same holds for every existing row: each flag written there (air, none, potency, client, poor, research, creative) is in the known set and appears once. A hypothetical "lumos:air" differs. Under the present lines it would clear `w.level.blocks`; under the new lines its flag set is empty and nothing changes. "lumos potancy" now fails the row, where it used to pass quietly.

The parser needs cases of its own that build no host, so they pin the rules cheaply. One parameterized test maps specs to the printed flag set. "lumos" gives []. The long dark_matter spec gives [poor, research]. "lumos:air" gives [], showing that a flag's text inside the focus word sets nothing. "vis_shard client none" gives [client, none]. A second test feeds "lumos potancy", "lumos poor poor", "lumos  poor" with two spaces, and "lumos Air", and expects `assertThrows(AssertionError.class, ...)`. JUnit's failure type extends `AssertionError`, so that catches the parser's own assertions. The two-space row works because `CsvSource` trims only the ends of an unquoted value, so the inner empty word reaches the parser. The capitalised row shows that matching stays case-sensitive, as `contains` was.

A few things must move with the parser. The local variable is called `flags`, like the helper. That is legal Java, since methods and variables live in separate namespaces, and it reads naturally at the call sites. The comment about poor stays true and just sits below the parse. The header comment claims "any later words are flags", so it gains the rule that each must be a known flag used once. No import is needed, because `java.util.*` already covers `TreeSet`, `List` and `Arrays`, and `assertThrows` comes from the static `Assertions` import.

Nothing a caller sees changes. This is a test class, its existing method keeps its name and signature, and every existing row's outcome and look checks run exactly as before. The only new behaviour is that malformed specs now fail instead of passing. The change adds checks and loosens none.

@@ -3,7 +3,8 @@
  * row has a third column, the first string summarises the focus's colour, costs, textures and
  * upgrades for the built stack. The second string is the line the host gives after casting. The
  * spec's first word names the focus and its colon-separated upgrades; any later words are flags
- * that change the scene before the cast.
+ * that change the scene before the cast. Each flag must be one of the known words and may appear
+ * only once; anything else fails the row rather than being ignored.
  */
 package peltavio;
 
@@ -27,6 +28,10 @@
         ClientKnowledge.knowledge = new KnowledgeSavedData.Knowledge(Set.of("taintedmagic:DIFFUSIONUPGRADE"));
     }
 
+    // Every word that may follow the focus in a spec. castFocus gives each of them its scene
+    // change, so a new flag belongs here and there together.
+    static final Set<String> FLAGS = Set.of("research", "potency", "air", "none", "creative", "client", "poor");
+
     // spec | the example's line | colour, costs, cooldown, textures shipped, animation, cost per tick, upgrades at ranks 3 and 5, diffusion allowed
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -44,25 +49,26 @@
         "dark_matter:sanity:corrosive:diffusion research poor | CONSUME 50 6 [-1] 0 8 4 0 0 | 24 [15, 10, 5, 5] -1 1 CHARGE true [[0, 1, 2, 5, 6], [0, 1, 2, 7]] true",
         "mage_mace creative | PASS 200 2 [-1] 20 20 0 0 0 | 11315637 [10] -1 1 WAVE false [[0, 1], [0, 1]] true"})
     void castFocus(String spec, String outcome, String look) {
+        Set<String> flags = flags(spec);
         // poor gives 30 vis per cost aspect instead of 200. For lumos, two aspects at 200 make
         // 400, and its costs of 10 and 25 leave the 365 in its row.
-        Main w = new Main(spec.split(" ")[0], spec.contains("poor") ? 30 : 200);
+        Main w = new Main(spec.split(" ")[0], flags.contains("poor") ? 30 : 200);
         // Copies the client snapshot into this player's server knowledge, so the cast sees the
         // same research on both sides.
-        if (spec.contains("research"))
+        if (flags.contains("research"))
             KnowledgeSavedData.get(w.player.f_8924_).knowledge.put(w.player.m_20148_(), ClientKnowledge.knowledge);
-        if (spec.contains("potency"))
+        if (flags.contains("potency"))
             w.stack.tag.put(FocusUpgrade.POTENCY.id, 1);
-        if (spec.contains("air"))
+        if (flags.contains("air"))
             w.level.blocks.clear();
         // A discarded target drops out of entity searches and live checks, and a null hit gives
         // the cast no block.
-        if (spec.contains("none")) {
+        if (flags.contains("none")) {
             w.target.m_146870_();
             w.hit = null;
         }
-        w.player.creative = spec.contains("creative");
-        w.level.f_46443_ = spec.contains("client");
+        w.player.creative = flags.contains("creative");
+        w.level.f_46443_ = flags.contains("client");
         // An empty third column arrives as null, so those rows check only the outcome. Texture ids
         // become resource paths by swapping each colon for /textures/, so an id such as
         // taintedmagic:items/x is looked for at /assets/taintedmagic/textures/items/x.png. On a
@@ -80,4 +86,35 @@
         // speed and the player's effect count.
         assertEquals(outcome, w.cast());
     }
+
+    // Splits a spec into its flags, the words after the first. Fails the row when a flag is not
+    // one of FLAGS or comes twice, so a mistyped flag cannot leave the scene quietly unchanged.
+    static Set<String> flags(String spec) {
+        List<String> words = Arrays.asList(spec.split(" "));
+        Set<String> flags = new TreeSet<>(words.subList(1, words.size()));
+        assertEquals(words.size() - 1, flags.size(), () -> "repeated flag in " + spec);
+        Set<String> unknown = new TreeSet<>(flags);
+        unknown.removeAll(FLAGS);
+        assertTrue(unknown.isEmpty(), () -> "unknown flags " + unknown + " in " + spec);
+        return flags;
+    }
+
+    // The parser alone, without a host: flags come only from the words after the first, so a
+    // focus or upgrade id that contains a flag's text sets nothing.
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+        "lumos | []",
+        "dark_matter:sanity:corrosive:diffusion research poor | [poor, research]",
+        "lumos:air | []",
+        "vis_shard client none | [client, none]"})
+    void readsFlags(String spec, String expected) {
+        assertEquals(expected, flags(spec).toString());
+    }
+
+    // Mistyped, repeated, empty and wrongly cased flags all fail instead of being ignored.
+    @ParameterizedTest
+    @CsvSource({"lumos potancy", "lumos poor poor", "lumos  poor", "lumos Air"})
+    void rejectsBadFlags(String spec) {
+        assertThrows(AssertionError.class, () -> flags(spec));
+    }
 }
